The ad tests cover Mintegral's two load paths unevenly. A failed load is checked only for an interstitial that comes from the waterfall. A rewarded ad never fails, and neither does an ad loaded from a won bid. The reward is checked only on the waterfall path, and closing a rewarded video early only on the bid path.

We want failures checked for both formats on both paths, including the app's event, the error codes sent to the backend and recovery on the next load. We also want both rewarded outcomes checked on both paths. No existing check may be weakened.

The ad tests walk through two paths, and each one checks a different subset of outcomes. The waterfall test makes the interstitial fail, then plays one interstitial and one rewarded ad to its reward. The won-bid test plays an interstitial and a rewarded ad that is closed before the video's end, and it never fails anything. Laid out as format against path, the failure column has one cell filled out of four.

That matters because the bid path uses different SDK calls. The recorded entries there are `loadFromBid` and `showFromBid`, not `load` and `show`, so the adapter probably attaches its callbacks to separate handlers. A failure callback that is wired correctly for `load` says nothing about the one used for `loadFromBid`. The same holds for the reward callback, which today is only expected after a plain `show`.

Rewarded ads have a similar gap on the waterfall side. Suppose the adapter dropped the error of a failed rewarded load. The present waterfall test would still pass, because its only failing unit is `MB-INTERSTITIAL-1`, and `MB-REWARDED-1` appears in the expected calls as one load and one show. With the rewarded failure added, the test would either wait in vain for the app's event or compare the wrong codes.

The failure steps are written inline in the waterfall test today: set two failures, create the ad, wait for the event and the backend report, destroy the ad, undo the failures, then compare. Copying that block three more times would bury the cases in setup. I move it into one helper, `failToLoad`, which takes the format as it appears in the unit names plus the load and destroy actions. Two thin wrappers, `failInterstitial` and `failRewarded`, create the ad and pass it on.

I considered a single table-driven test that loops over formats and paths. It would be shorter, but a won bid needs the backend configured before `SdkHost.initialize`, so the paths cannot easily share one session. A failure inside a loop also tells the reader less than a named test does. Keeping one test per path, plus one for failed bids, fits how these tests are already arranged.

The wait needs care once a test fails two ads. The present condition is that the event list is not empty and that at least one `unmatched-request` body exists. For a second failure, both halves could already be true from the first, so the wait would end too early. The helper therefore clears `events.list` first and remembers how many reports the backend already holds. It then waits until the count exceeds that number.

The present code calls `single()` on all the reports, which also proves that one failure is reported exactly once. I don't want to lose that. The helper skips the reports that were there before and calls `single()` on the rest, and each test that fails both formats then asserts a total of 2. A stray earlier report would still break the test, as it does now.

The present test undoes the stand-in failures only after the wait returns. If the wait throws, code 7 stays set on `MB-INTERSTITIAL-1`, and later tests could fail for a reason that isn't theirs. With four failing loads instead of one, that risk grows, so the helper undoes both failures in a `finally` block. The header comment describes how state is set and undone, so it needs a sentence about this.

Here are concrete values. With code 7 set for the interstitial, the present test hears one event, `failed to load:` followed by the `LoadError.NoFill` message, and reads the errors `"3"` and `"7"` from the report. Under the new lines, `failInterstitial()` checks the same event and returns the same two codes. `failRewarded()` has to produce the identical result for `MB-REWARDED-1`, which nothing asks for today.

The recorded calls change accordingly. The waterfall test now expects five entries, with two interstitial loads and one rewarded load. It will expect eight: the two failed loads first, then a load and show for the interstitial, and a load and show for each of two rewarded plays. The second rewarded play uses `watched = false` and must end with `dismissed` and no `reward`, which is the outcome only the bid test checks at present.

In the won-bid test I add a rewarded play watched to its end, straight after the one closed early. Its expected events are `shown`, then `reward`, then `dismissed`. The call list grows from four entries to six, and the extra pair repeats the `won-rewarded` token and the `coins` reward id. The check of the buyer token reads the last waterfall request, which still belongs to a rewarded load, so it keeps its meaning.

The new test covers won bids that fail. It expects the same codes as the waterfall, because the bid only changes the parameters of the second instance, and the first one still fails to start. It then plays both ads and expects six calls: two failed `loadFromBid` entries, followed by a load and show per format. This pins down that a failed bid leaves the next load of that placement usable. The two bid tests need the same backend setup, so I move the token and reward id configuration into `winBids`.

Two assumptions need checking when this runs. The rewarded placement's client bid is probably named `HELIUM-REWARDED`, by analogy with `HELIUM-INTERSTITIAL`; if it is not, the rewarded load may fill from there and the failure case will time out. `MBridgeStandIn.fail` probably applies to a unit whether it is loaded by `load` or by `loadFromBid`, since it is keyed by the unit id alone. If either is wrong, the tests fail visibly and do not pass by accident.

I leave the names of the existing tests as they are, since both still describe what is checked. The pair of codes moves into a shared value with the explanation of what 3 and 7 stand for, so that the four failure assertions cannot drift apart. No existing expectation is loosened: the event text, the codes, the buyer token and the exact call order are all still compared with full equality.

@@ -2,10 +2,12 @@
  * Exercises Mintegral through the core in three ways: its start with consent and child-directed
  * flags, its waterfall loads after Vungle and Helium give nothing, and its loads from won
  * server-side bids. Each ad test drives ads through play, which loads, shows, taps, waits on the
- * video and dismisses. It then compares the listener events and the MBridgeStandIn calls picked
- * out by sdkCalls. The start test builds the core's network wrapper itself instead of going
- * through SdkHost. MBridgeStandIn, VungleStandIn and XMediatorToggles keep state between tests, so
- * start and reset set it and undo it around each one.
+ * video and dismisses, or through failToLoad, which makes the load fail and gives the instance
+ * errors that the backend was sent. It then compares the listener events and the MBridgeStandIn
+ * calls picked out by sdkCalls. The start test builds the core's network wrapper itself instead of
+ * going through SdkHost. MBridgeStandIn, VungleStandIn and XMediatorToggles keep state between
+ * tests, so start and reset set it and undo it around each one. failToLoad undoes the failures it
+ * sets by itself.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -75,6 +77,11 @@
      * dismissal.
      */
     private val shown = listOf("loaded", "showed", "impression Mintegral", "clicked")
+    /**
+     * The instance errors of a load that nothing filled: Vungle's failed start (its code 3), then
+     * Mintegral's failed load (the SDK's error code 7).
+     */
+    private val nothingFilled = listOf("3", "7")
 
     @Before
     fun start() {
@@ -133,6 +140,56 @@
      * recorded.
      */
     private fun sdkCalls(vararg prefixes: String) = MBridgeStandIn.calls.filter { call -> prefixes.any { call.startsWith(it) } }
+
+    /**
+     * Loads an ad while Mintegral's unit of that format fails with code 7 and Helium gives no
+     * client bid. The app must hear a single no fill and the backend get a single report, whose
+     * instance errors are returned.
+     */
+    private fun failToLoad(format: String, load: () -> Unit, destroy: () -> Unit): List<String> {
+        val path = "xmediator/waterfall/unmatched-request"
+        // Reports of earlier failures in the same test must not end the wait below.
+        val reported = backend.bodies(path).size
+        events.list.clear()
+        MBridgeStandIn.fail("MB-$format-1", 7, "NO_FILL")
+        HeliumStandIn.fail("HELIUM-$format", ChartboostMediationError.NO_FILL) // no client bid either
+        try {
+            load()
+            // Waits for both the app's failure event and the backend's unmatched-request report.
+            until { events.list.isNotEmpty() && backend.bodies(path).size > reported }
+            destroy()
+        } finally {
+            // Undone even when the wait gives up, so later loads and tests can fill.
+            MBridgeStandIn.fail("MB-$format-1", 0, null)
+            HeliumStandIn.fail("HELIUM-$format", null)
+        }
+        assertEquals(listOf("failed to load: ${LoadError.NoFill.message}"), events.list)
+        val instances = backend.bodies(path).drop(reported).single().getJSONArray("instances")
+        return List(instances.length()) { instances.getJSONObject(it).getString("error") }
+    }
+
+    private fun failInterstitial() = Interstitial.create(activity, "interstitial").run {
+        listener = events
+        failToLoad("INTERSTITIAL", { load() }, ::destroy)
+    }
+
+    private fun failRewarded() = Rewarded.create(activity, "rewarded").run {
+        listener = events
+        failToLoad("REWARDED", { load() }, ::destroy)
+    }
+
+    /** Makes the backend answer both placements with a won Mintegral bid; call it before the SDK starts. */
+    private fun winBids() {
+        val placements = config.getJSONObject("placements")
+        for (ad in listOf("interstitial", "rewarded")) {
+            // The second instance of each placement gets a bid_token, which makes it load as a won
+            // bid and passes that token to the SDK.
+            placements.getJSONObject(ad).getJSONArray("instances").getJSONObject(1).getJSONObject("params").put("bid_token", "won-$ad")
+        }
+        // The reward_id reaches the SDK as the last word of the rewarded showFromBid call.
+        placements.getJSONObject("rewarded").getJSONArray("instances").getJSONObject(1).getJSONObject("params").put("reward_id", "coins")
+        backend.configure(config.toString())
+    }
 
     @Test
     fun mintegralStartsOnceWithItsAppKeyAndTheConsentGivenOrStoredByTheCmp() {
@@ -194,48 +251,36 @@
     @Test
     fun theWaterfallFallsToMintegralWhoseFailureIsReportedAndWhoseAdsPlay() {
         SdkHost.initialize(activity)
-        // Mintegral's interstitial fails with code 7, and Helium's failure removes the client bid,
-        // so the load ends in no fill.
-        MBridgeStandIn.fail("MB-INTERSTITIAL-1", 7, "NO_FILL")
-        HeliumStandIn.fail("HELIUM-INTERSTITIAL", ChartboostMediationError.NO_FILL) // no client bid either
-        Interstitial.create(activity, "interstitial").apply { listener = events; load() }.also {
-            // Waits for both the app's failure event and the backend's unmatched-request report.
-            until { events.list.isNotEmpty() && backend.bodies("xmediator/waterfall/unmatched-request").isNotEmpty() }
-        }.destroy()
-        // The failures are undone before the assertions so the plays below can fill.
-        MBridgeStandIn.fail("MB-INTERSTITIAL-1", 0, null)
-        HeliumStandIn.fail("HELIUM-INTERSTITIAL", null)
-        val instances = backend.bodies("xmediator/waterfall/unmatched-request").single().getJSONArray("instances")
-
-        assertEquals(listOf("failed to load: ${LoadError.NoFill.message}"), events.list)
-        // Vungle's failed start (its code 3), then Mintegral's failed load (the SDK's error code 7).
-        assertEquals(listOf("3", "7"), List(instances.length()) { instances.getJSONObject(it).getString("error") })
-        // After the reset, the same placements fill from Mintegral.
+
+        assertEquals(nothingFilled, failInterstitial())
+        assertEquals(nothingFilled, failRewarded())
+        // One report for each failed load and no other.
+        assertEquals(2, backend.bodies("xmediator/waterfall/unmatched-request").size)
+        // With the failures undone, the same placements fill from Mintegral.
         assertEquals(shown + "dismissed", playInterstitial())
         assertEquals(shown + "reward" + "dismissed", playRewarded())
-        // The first load is the failed one; the second serves the interstitial played above.
+        // Closed before the video's end: no reward.
+        assertEquals(shown + "dismissed", playRewarded(watched = false))
+        // The first two loads are the failed ones; each later load serves an ad played above.
         assertEquals(
-            listOf("load MB-INTERSTITIAL-1", "load MB-INTERSTITIAL-1", "show MB-INTERSTITIAL-1", "load MB-REWARDED-1", "show MB-REWARDED-1"),
+            listOf("load MB-INTERSTITIAL-1", "load MB-REWARDED-1",
+                "load MB-INTERSTITIAL-1", "show MB-INTERSTITIAL-1",
+                "load MB-REWARDED-1", "show MB-REWARDED-1",
+                "load MB-REWARDED-1", "show MB-REWARDED-1"),
             sdkCalls("load", "show"),
         )
     }
 
     @Test
     fun mintegralsBuyerTokenGoesToTheBackendAndWonBidsLoadThroughTheBidHandlers() {
-        val placements = config.getJSONObject("placements")
-        for (ad in listOf("interstitial", "rewarded")) {
-            // The second instance of each placement gets a bid_token, which makes it load as a won
-            // bid and passes that token to the SDK.
-            placements.getJSONObject(ad).getJSONArray("instances").getJSONObject(1).getJSONObject("params").put("bid_token", "won-$ad")
-        }
-        // The reward_id reaches the SDK as the last word of the rewarded showFromBid call.
-        placements.getJSONObject("rewarded").getJSONArray("instances").getJSONObject(1).getJSONObject("params").put("reward_id", "coins")
-        backend.configure(config.toString())
+        winBids()
         SdkHost.initialize(activity)
 
         assertEquals(shown + "dismissed", playInterstitial())
         // Closed before the video's end: no reward.
         assertEquals(shown + "dismissed", playRewarded(watched = false))
+        // Watched to its end, an ad from the same won bid gives the reward.
+        assertEquals(shown + "reward" + "dismissed", playRewarded())
         val prebids = backend.bodies("xmediator/waterfall").last().getJSONArray("prebids")
         val mintegral = List(prebids.length()) { prebids.getJSONObject(it) }.single { it.getString("id") == "mintegral" }
         // Mintegral's prebid in the last waterfall request carries the buyer uid that BidManager
@@ -243,8 +288,29 @@
         assertEquals(BidManager.getBuyerUid(activity), mintegral.getJSONObject("params").getString("buyer_uid"))
         assertEquals(
             listOf("loadFromBid MB-INTERSTITIAL-1 won-interstitial", "showFromBid MB-INTERSTITIAL-1",
+                "loadFromBid MB-REWARDED-1 won-rewarded", "showFromBid MB-REWARDED-1 coins",
                 "loadFromBid MB-REWARDED-1 won-rewarded", "showFromBid MB-REWARDED-1 coins"),
             sdkCalls("load", "show"),
         )
     }
+
+    @Test
+    fun wonBidsThatFailToLoadAreReportedAndTheNextOnesPlay() {
+        winBids()
+        SdkHost.initialize(activity)
+
+        // The bid handlers report the SDK's error code just as the waterfall's loads do.
+        assertEquals(nothingFilled, failInterstitial())
+        assertEquals(nothingFilled, failRewarded())
+        assertEquals(2, backend.bodies("xmediator/waterfall/unmatched-request").size)
+        // A failed bid leaves its placement able to load the next one.
+        assertEquals(shown + "dismissed", playInterstitial())
+        assertEquals(shown + "reward" + "dismissed", playRewarded())
+        assertEquals(
+            listOf("loadFromBid MB-INTERSTITIAL-1 won-interstitial", "loadFromBid MB-REWARDED-1 won-rewarded",
+                "loadFromBid MB-INTERSTITIAL-1 won-interstitial", "showFromBid MB-INTERSTITIAL-1",
+                "loadFromBid MB-REWARDED-1 won-rewarded", "showFromBid MB-REWARDED-1 coins"),
+            sdkCalls("load", "show"),
+        )
+    }
 }
